The frequency slider on the tuning screen treats every movement of its thumb as a new setting. When the screen merely shows the current gain, or the slider gets its saved position back after the screen is recreated, the position is written over the call's real gain, which can round it or replace it with a stale value. Conversely, a step made by keyboard or accessibility action is stored but not applied to the running call. Only the user should change the gain, the slider and label should follow it, and every user change should be heard.

The slider has two jobs here. It lets the user choose an overall gain, and it displays the gain the helper already holds. The present onProgressChanged does not tell these apart: it receives fromUser, never reads it, and calls setOverallFrequenciesGain for any movement of the right bar. So a bar that is only catching up with the model also writes to the model.

There are three ways for that to happen. onResume sets progress from the helper, realtimeTuningDidChange does the same after an outside change, and the framework restores a saved progress when the activity is recreated. All three end in onProgressChanged with fromUser false whenever the progress actually moves. For the restore this assumes that the listener is already attached by then, which is probably so, since view state comes back after onCreate.

The restore is the worst case. Suppose the saved progress is 450000 and the tuning has since moved to a gain of -5.0 from elsewhere. The bar comes back at 450000, the present code computes 450000 / 5000 - 100 and stores -10.0, and onResume then reads -10.0 and shows it as if it were the truth. The -5.0 is gone. With user moves singled out, the restored position is ignored, the helper keeps -5.0, and onResume puts the bar at 475000 with the label "-5.0".

Plain refreshes lose precision as well. Progress is an integer, and the mapping truncates. A gain of -3.33333 gives 483333.35, which becomes 483333, and the write-back turns it into about -3.3334. That is tiny, but simply looking at a screen should not alter a setting. A gain beyond the end of the bar fares worse: the bar clamps the progress and, if the thumb moves at all, the clamped value replaces the real one. In the new code the conversion only positions the thumb, so neither rounding nor clamping reaches the helper.

Checking fromUser is the natural guard, because the framework already supplies the distinction. The alternatives are to detach the listener around each assignment or to raise a flag while refreshing. Both would have to be repeated wherever progress is set, and neither covers the restore, which this class does not perform itself. Rounding instead of truncating would shrink the precision error but leave the stale and clamped cases as they are.

The guard has a consequence that I must handle. realtimeTuningDidChange sets only the progress and relies on onProgressChanged to update the label. Once movements made by code are ignored, the label would stay at the old text after an outside change. So showing a gain becomes one private step, showOverallFrequenciesGain, which sets the bar and the label together, and both onResume and realtimeTuningDidChange use it. The label is given the gain itself rather than a value recovered from the bar, so it is also right when the bar is clamped, or when the new gain lands on the same progress and no callback fires at all.

The label formatting currently stands twice, once in onResume and once in onProgressChanged. With the display step I would otherwise have it in two places still, so it moves into updateValueLabel, with the same plus sign for positive values and the same one-decimal format. The texts do not change. The cells need nothing extra on a refresh, because both callers run loadData straight afterwards and that rebuilds them; the redraw inside onProgressChanged remains for user moves.

The other half of the problem is the opposite confusion. The present code stores the gain in onProgressChanged and leaves updateProcessing to onStopTrackingTouch. That suits a finger drag, but an arrow key or an accessibility action moves the bar with fromUser true and never starts or stops touch tracking. If such a step takes the bar from 500000 to 510000, the label says "+2.0" and the helper holds 2.0, yet nothing here tells the processing controller. The call keeps its old sound until some other action happens to trigger an update.

Calling updateProcessing on every user change would cure that, but it would also run once per movement of a drag, which the current design deliberately avoids. So I need to know whether a drag is in progress. onStartTrackingTouch is empty today and is the right place to record it; onStopTrackingTouch clears the mark before applying the gain. A user change outside a drag is then applied at once, and a drag is still applied in one go when it ends. A simple tap on the bar is also bracketed by start and stop, so it counts as a short drag and is not applied twice.

An outside change can arrive in the middle of a drag. The bar then jumps to the new gain without writing anything, and the next finger movement stores the user's value, which seems the fair reading of somebody still holding the thumb. If the helper notifies its observers from within setOverallFrequenciesGain, which I would have to check, the nested refresh is now harmless too, because the resulting callback is not a user move and cannot write a second, truncated gain.

The screen is opened from the realtime tuning screen by startActivity, and that entry point is not affected. The header comment and the comments on the slider callbacks describe the old rules, so they have to be brought into line, including the mention of onResume as the home of the mapping.

Tests should pin down four things. Recreating the activity from progress 450000 with the helper at -5.0 must leave -5.0 in place and show it. An outside change must update the bar and the label while the helper's gain stays exact, with -3.33333 as a good value. A key step must lead to one updateProcessing call. A drag with several movements must store each gain but update processing only once, at its end.

@@ -2,8 +2,9 @@
  * Shows a screen that tunes the active call's frequency processing while the call runs. A seek bar
  * sets one overall frequency gain, and one ProcessingSettingsCell per frequency parameter adjusts
  * that parameter by offsets. Both routes write into the shared RealtimeTuningHelper, and
- * processingController.updateProcessing applies the result. Cell offsets are applied at once, but
- * slider changes are applied only when the drag ends. The activity observes the helper between
+ * processingController.updateProcessing applies the result. Cell offsets are applied at once. A
+ * slider drag is applied when it ends, and a slider step by key or accessibility action at once.
+ * Slider moves made by code never change the gain. The activity observes the helper between
  * onCreate and onDestroy, so an outside tuning change resets the slider and rebuilds the cells.
  */
 package com.weltevan.mic.ui.call.tuning
@@ -61,6 +62,12 @@
      */
     private val processingSettingsCells = ArrayList<ProcessingSettingsCell>()
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key and accessibility steps move
+     * the slider without either call, so they find it false.
+     */
+    private var isDraggingSeekBar = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,17 +83,7 @@
     public override fun onResume() {
         super.onResume()
 
-        // Maps gain to progress as (100 + gain) * 5000, so -100 gives 0 and 0 gives 500000.
-        // Setting progress can fire onProgressChanged, which writes the same gain back.
-        findViewById<SeekBar>(R.id.frequenciesSeekBar).progress =
-            ((100.0 + realtimeTuningHelper.getOverallFrequenciesGain()) * 5000.0).toInt()
-        // Only positive values get a "+"; zero shows "0.0". The default locale may format the
-        // decimal separator as a comma.
-        findViewById<TextView>(R.id.frequenciesValueLabel).text = if (realtimeTuningHelper.getOverallFrequenciesGain() > 0) {
-            "+" + String.format("%.1f", realtimeTuningHelper.getOverallFrequenciesGain())
-        } else {
-            "" + String.format("%.1f", realtimeTuningHelper.getOverallFrequenciesGain())
-        }
+        showOverallFrequenciesGain(realtimeTuningHelper.getOverallFrequenciesGain())
 
         loadData()
     }
@@ -109,6 +106,29 @@
     }
 
     /**
+     * Shows the gain on the slider and the label without storing it. Maps gain to progress as
+     * (100 + gain) * 5000, so -100 gives 0 and 0 gives 500000. The label takes the gain itself,
+     * so it stays right where the slider has to truncate or clamp.
+     */
+    private fun showOverallFrequenciesGain(gain: Double) {
+        findViewById<SeekBar>(R.id.frequenciesSeekBar).progress =
+            ((100.0 + gain) * 5000.0).toInt()
+        updateValueLabel(gain)
+    }
+
+    /**
+     * Only positive values get a "+"; zero shows "0.0". The default locale may format the decimal
+     * separator as a comma.
+     */
+    private fun updateValueLabel(value: Double) {
+        findViewById<TextView>(R.id.frequenciesValueLabel).text = if (value > 0) {
+            "+" + String.format("%.1f", value)
+        } else {
+            "" + String.format("%.1f", value)
+        }
+    }
+
+    /**
      * The !! relies on loadData setting a parameter on every cell. Each offset reaches processing
      * at once.
      */
@@ -119,11 +139,13 @@
     }
 
     /**
-     * Inverts the onResume mapping: progress 450000 gives 90 - 100 = -10.0. The gain is stored on
-     * every change, but processing waits for onStopTrackingTouch.
+     * Inverts the showOverallFrequenciesGain mapping: progress 450000 gives 90 - 100 = -10.0.
+     * Moves that do not come from the user, such as a refreshed or restored progress, only mirror
+     * a gain and must not overwrite the stored one. Every user move is stored, but during a drag
+     * processing waits for onStopTrackingTouch.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (seekBar.id == R.id.frequenciesSeekBar) {
+        if (fromUser && seekBar.id == R.id.frequenciesSeekBar) {
             val value = progress.toDouble() / 5000.0 - 100.0
 
             realtimeTuningHelper.setOverallFrequenciesGain(value)
@@ -132,21 +154,24 @@
                 it.updateAppearance()
             }
 
-            findViewById<TextView>(R.id.frequenciesValueLabel).text = if (value > 0) {
-                "+" + String.format("%.1f", value)
-            } else {
-                "" + String.format("%.1f", value)
+            updateValueLabel(value)
+
+            // A key or accessibility step has no end of drag that would apply it later.
+            if (!isDraggingSeekBar) {
+                processingController.updateProcessing()
             }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = true
     }
 
     /**
      * Pushes the gain chosen during the drag in one processing update.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = false
         processingController.updateProcessing()
     }
 
@@ -159,12 +184,10 @@
     }
 
     /**
-     * Uses the same mapping as onResume. Any progress change also updates the label through
-     * onProgressChanged.
+     * Shows the new gain as onResume does and leaves the gain in the helper untouched.
      */
     override fun realtimeTuningDidChange(helper: RealtimeTuningHelper) {
-        findViewById<SeekBar>(R.id.frequenciesSeekBar).progress =
-            ((100.0 + helper.getOverallFrequenciesGain()) * 5000.0).toInt()
+        showOverallFrequenciesGain(helper.getOverallFrequenciesGain())
         loadData()
     }
 
